The share icon only offers one gesture: a tap, which opens the share popup. Favoriting an item therefore always means opening that popup first, which is slow for someone saving several items from a list. Let a screen opt in to favoriting or unfavoriting directly by holding the share icon, with a vibration to confirm the gesture and a label for accessibility services. An item without a news id has nothing to favorite, so holding its icon should open the popup as a tap does. The gesture is off by default, existing callers keep today's behaviour, and the direct toggle sends no tracking event.

ShareButtonComposable draws the share image and attaches a single handler through Modifier.clickable. That handler calls shareNews with the same view model as both link source and favorite target. According to the header comment, the popup's favorite callbacks toggle the state through ShareButtonUtils, so the only route to a favorite from this button runs through the popup. The toggle itself is already a one-line private function in this file, toggleFavorite, so what is missing is a gesture that reaches it.

The composable also already calls ShareButtonUtils.checkFavorite before it draws the icon. The favorite state is therefore probably on its way, or already known, by the time somebody presses the icon, and a direct toggle needs no extra preparation here. I leave that call where it is, because when the check should run is a separate question from which gestures the icon accepts.

I want the gesture to be opt-in, so I add a fourth parameter, longPressFavorite, with a default of false. It goes after isSmartCard, so a call that passes the modifier, the view model and optionally isSmartCard still compiles and means the same. Turning the gesture on everywhere would surprise users who hold the icon a little too long and expect the popup on release. It could also compete with a long press that a surrounding list item handles itself. The screen that places the button is the right place to decide.

For the gesture I replace clickable with combinedClickable from the same foundation library. It takes a nullable onLongClick, so I pass null when the option is off, and the icon then responds to taps only. The alternative is to keep clickable and add a separate pointerInput detector, but two detectors on one node would have to agree on who consumes the press, and the long press would not be exposed to accessibility services unless I added semantics by hand. combinedClickable handles both and accepts a long-click label. Depending on the Compose version it may still be marked experimental, so the composable opts in to ExperimentalFoundationApi.

An item without a newsId is the case that needs care. I do not want to ask ShareButtonUtils to toggle something that has no id, and I do not want the hold to do nothing either, since the user would see a dead icon. The helper toggleFavoriteByLongPress therefore returns false without toggling when the router is null or its newsId is null or empty, and the composable then opens the popup. Both routes to the popup go through one local openPopup lambda, so the fallback does exactly what a tap does, including the smart-card event that shareNews is responsible for.

Take a view model whose router has newsId "n42". Today, holding the icon and releasing it runs the click handler, and the popup opens. With longPressFavorite set to true, the hold calls toggleFavorite once, the helper returns true, the device vibrates and no popup appears, because combinedClickable does not deliver a click after a handled long press. If newsId is "" and the option is on, the helper returns false, nothing is toggled, there is no vibration from this code, and the popup opens. With the option left at false, holding and releasing still opens the popup for both items.

The user needs some confirmation, because this icon is the share image and does not change with the favorite state. I use the platform's long-press haptic rather than a message saying that the item was saved. The toggle probably finishes asynchronously, and this file does not learn its result, so a success message could be wrong, whereas the vibration only says that the gesture was accepted. Newer Compose versions may vibrate for long clicks on their own, so the version in use should be checked for a doubled effect.

I deliberately send no event for the direct toggle. The header describes logging for smart-card clicks, and a favorite is not a share, so reusing that event would distort its meaning. A new event name would have to be agreed with whoever consumes the data. The header comment does need to mention the long press and its fallback, since it currently presents a click as the only interaction.

A Compose UI test should pin down four cases: a tap opens the popup whether the option is on or off; a long press with the option on and a non-empty newsId toggles exactly once and opens nothing; a long press with the option on and a missing or empty newsId opens the popup and toggles nothing; and with the option off, the node exposes no long-click action. ShareButtonUtils and the share service would probably need fakes for that. A null viewModel should still draw nothing, since all of the new code sits inside the existing let block.

@@ -2,15 +2,19 @@
  * Shows a share icon for a view model and, each time the composable body runs, asks
  * ShareButtonUtils to check the item's favorite state. A click opens the shared popup, whose
  * favorite callbacks read the router's isFavorite LiveData and toggle it through ShareButtonUtils;
- * smart-card clicks also log an event.
+ * smart-card clicks also log an event. Callers may opt in to a long press that toggles the
+ * favorite state without the popup; an item without a newsId opens the popup instead.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.common.services.MonitorParams
@@ -20,20 +24,44 @@
 
 /**
  * 分享按钮
+ *
+ * @param longPressFavorite 长按是否直接收藏/取消收藏, 默认关闭
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ShareButtonComposable(modifier: Modifier, viewModel: BaseViewModel?, isSmartCard: Boolean = false) {
+fun ShareButtonComposable(
+    modifier: Modifier,
+    viewModel: BaseViewModel?,
+    isSmartCard: Boolean = false,
+    longPressFavorite: Boolean = false,
+) {
     // With a null view model nothing is drawn and no favorite check starts.
     viewModel?.let {
         val context = LocalContext.current
+        val haptic = LocalHapticFeedback.current
         ShareButtonUtils.checkFavorite(it)
+        // The same view model supplies the link data and is the favorite target.
+        val openPopup: () -> Unit = { shareNews(it, it, context, isSmartCard) }
+        // A null handler leaves the icon with the tap only.
+        val onLongPress: (() -> Unit)? = if (longPressFavorite) {
+            {
+                if (toggleFavoriteByLongPress(it)) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else {
+                    openPopup()
+                }
+            }
+        } else {
+            null
+        }
         AsyncImage(
             model = R.mipmap.ic_xs_share,
             contentDescription = null,
-            modifier = modifier.clickable {
-                // The same view model supplies the link data and is the favorite target.
-                shareNews(it, it, context, isSmartCard)
-            },
+            modifier = modifier.combinedClickable(
+                onLongClickLabel = "收藏/取消收藏",
+                onLongClick = onLongPress,
+                onClick = openPopup,
+            ),
         )
     }
 }
@@ -72,6 +100,19 @@
 }
 
 /**
+ * 长按收藏
+ *
+ * Returns false, and toggles nothing, when the item has no newsId.
+ */
+private fun toggleFavoriteByLongPress(viewModel: BaseViewModel): Boolean {
+    if (viewModel.router?.newsId.isNullOrEmpty()) {
+        return false
+    }
+    toggleFavorite(viewModel)
+    return true
+}
+
+/**
  * Null when the router or its isFavorite is null.
  */
 private fun getFavoriteState(viewModel: BaseViewModel): MutableLiveData<Boolean>? {
